The date field can only be changed with the mouse. Someone moving through a form with the keyboard can tab onto the calendar button, but all they can do there is open the dialog. They cannot nudge the date a day or a month, jump back to today, or clear an optional date.

While focus is inside the component, these keys should work:
- Up and Down move the date one day forward or back.
- Page Up and Page Down move it one month.
- Home jumps to today.
- Delete or Backspace clears the date, but only when a date is not required.

Each change must update the label and send the usual "DateChanged" notification. A disabled component must ignore the keys.

Today the component has two ways to change its date. The public setDate turns the extreme MAX_DATE and MIN_DATE values into the current time, truncates to the previous midnight, and fires "DateChanged" only when the stored day really differs. The dialog callback dateValueChanged does the same truncation and firing, without the extreme-date swap. Both end in an identical block: a two-sided null-safe comparison, then updateLabel, then firePropertyChange. Nothing listens for keys. The only focusable child is the calendar button, and its built-in bindings only activate it. So a keyboard user has exactly one action available: open the dialog.

The gap is real for data-entry screens. Moving a date by a day or two means opening a modal dialog, navigating it, and closing it. For an optional date (mustSpecifyDate false) there is also no visible way to clear the value from this component at all. It depends on whatever the dialog offers.

I want Swing key bindings on the panel itself, registered in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. The button sits inside the panel and is the thing that receives focus, so bindings on the ancestor fire whenever the button has focus. I do not need to make the label focusable or invent a focus painting for it. The button's own WHEN_FOCUSED map only claims space, so arrows, Page Up/Down, Home, Delete and Backspace pass up to the panel. An enclosing scroll pane that also binds arrows is reached later in the search, so the component wins while it has focus.

I prefer bindings over a KeyListener. A KeyListener would have to sit on the button specifically and would miss keys if focus landed elsewhere inside the panel. Bindings are also the idiom Swing components use for this. The action names ("nextDay", "previousMonth", "today", "clear" and so on) live in the panel's ActionMap. A caller can override or remove one through getActionMap without subclassing, which is a nice side effect but not something I need to advertise.

The first structural step is pulling the shared compare-and-fire block into one private method, storeDate, that takes an already truncated Date. setDate keeps its extreme-date swap and its getPreviousMidnight call, then hands off. dateValueChanged keeps its truncation without the swap, then hands off. The key actions reuse the same method. This keeps the "DateChanged" contract identical on every path: same name, old and new values, no event when the day is unchanged. It also avoids a third copy of the block. The existing comment about the two-sided check moves with the code. The comment in dateValueChanged about skipping the substitution stays true and stays put.

storeDate must not call getPreviousMidnight itself. The clear action stores null, and I do not know how DateTimeUtils treats null, so the clear path passes null straight through. setupDateLabel and updateLabel already render null as the NOT_SPECIFIED text, so the label needs no new case. Keeping the truncation in the callers also means setDate(null) and a null dialog selection behave exactly as they do now, whatever getPreviousMidnight does with null.

Stepping is where care is needed. The obvious approach is to add 24 hours to the stored midnight and truncate again, but that breaks on daylight-saving days. Suppose the stored day is 3 November 2024 in a zone that falls back that night, so the day is 25 hours long. Midnight plus 24 hours is 23:00 on the same day, the previous midnight is still 3 November, and Up does nothing. On the 23-hour spring day it happens to work, but only by luck.

So stepDate builds a Calendar from the stored date and sets the time to noon. It then applies Calendar.add on the requested field and amount, and truncates the result with getPreviousMidnight. Noon is far enough from either midnight that no DST shift can push it across a day boundary. Calendar.add also handles month lengths. For a stored 31 January 2024, Page Up goes to noon on 31 January, add one month gives noon on 29 February 2024, and truncation stores midnight 29 February. storeDate then updates the label and fires "DateChanged" with the two midnights. Calendar.getInstance uses the default zone, and DateTimeUtils probably does too, since its midnights are what the label already shows. That is worth a glance when testing.

When no date is set, stepping starts from today. Up on an empty optional field gives tomorrow, which matches what someone pressing an arrow on a blank field expects. Home always stores today's midnight. If the stored value is already today, storeDate sees equal dates and fires nothing, which is the existing rule for same-day changes.

Clearing is only allowed when mustSpecifyDate is false. That flag is already handed to the dialog and plainly means the date may not be left empty, so Delete and Backspace do nothing on a required field. I add a short doc comment to the field so the keyboard meaning is recorded next to it.

Disabled state needs a guard. setEnabled in this class enables or disables the button and label but never calls the superclass, so the panel's own isEnabled stays true. I do not want to change that behaviour here, because callers may read isEnabled on the panel. Instead each action checks buttonLaunchCalendar.isEnabled(), which is exactly what setEnabled toggles. In practice a disabled button cannot hold focus, so the bindings rarely fire, but the check makes the rule explicit. The anonymous AbstractAction subclasses have their own isEnabled, which is why I call it on the button by name.

The installation goes into the constructor right after setupLaunchButton, so the button exists when the actions reference it. A small helper, bindStep, registers one keystroke, action name and Calendar step so the four stepping keys do not repeat the same anonymous class four times. New imports are needed: KeyEvent, Calendar, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. The file header comment gains a sentence describing the keys so the class summary stays accurate.

Callers see no change in behaviour. Constructing with new Date(), then clicking getDateButton, still builds a fresh DateDialog and routes its result through dateValueChanged. The only new observable behaviour is the response to the listed keys while focus is inside the component.

A test should check these things, typically by dispatching key events on the EDT with the button focused:
- Up and Down change getDate by exactly one calendar day, including across a DST transition in a zone that has one.
- Page Up from 31 January lands on the last day of February.
- Home from another day fires one "DateChanged" with today's midnight.
- Home on today fires nothing.
- Delete clears the value and shows NOT_SPECIFIED when mustSpecifyDate is false, and leaves it alone when true.
- None of the keys act after setEnabled(false).

@@ -4,7 +4,9 @@
  * Every stored date is moved back to its previous midnight by DateTimeUtils. Before that, the
  * extreme Date values built from Long.MAX_VALUE and Long.MIN_VALUE are replaced by the current
  * time. Whenever the stored day actually changes, the label is refreshed and a "DateChanged"
- * property change carries the old and new values.
+ * property change carries the old and new values. While focus is inside the component the date
+ * can also be driven from the keyboard: Up/Down step one day, Page Up/Page Down step one month,
+ * Home jumps to today, and Delete/Backspace clear the date unless a date must be specified.
  */
 package com.renlaria.gui.date;
 
@@ -20,13 +22,20 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class CxDateInputComponent extends JPanel implements DateListener, ActionListener
 {
@@ -42,6 +51,10 @@
     private Container parent;
     private JButton buttonLaunchCalendar;
     private JLabel dateLabel;
+    /**
+     * When true the date may not be left empty: it is passed on to the dialog, and the keyboard
+     * clear action does nothing.
+     */
     private boolean mustSpecifyDate;
     /**
      * Shared by every instance and read only when a label is built, so identify affects only
@@ -60,6 +73,7 @@
         setLayout(new BorderLayout());
         setupDateLabel(date);
         setupLaunchButton();
+        installKeyBindings();
         JPanel eastPanel = new JPanel(new BorderLayout());
         eastPanel.add(buttonLaunchCalendar, BorderLayout.EAST);
         eastPanel.add(dateLabel, BorderLayout.CENTER);
@@ -93,6 +107,61 @@
         buttonLaunchCalendar.setContentAreaFilled(false);
         buttonLaunchCalendar.setOpaque(true);
         buttonLaunchCalendar.addActionListener(this);
+    }
+    
+    
+    /**
+     * Registers the keyboard actions on this panel. They are bound for the case where focus is on
+     * any descendant, so they work while the calendar button has focus.
+     */
+    private void installKeyBindings()
+    {
+        InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = getActionMap();
+        bindStep(inputMap, actionMap, KeyEvent.VK_UP, "nextDay", Calendar.DAY_OF_MONTH, 1);
+        bindStep(inputMap, actionMap, KeyEvent.VK_DOWN, "previousDay", Calendar.DAY_OF_MONTH, -1);
+        bindStep(inputMap, actionMap, KeyEvent.VK_PAGE_UP, "nextMonth", Calendar.MONTH, 1);
+        bindStep(inputMap, actionMap, KeyEvent.VK_PAGE_DOWN, "previousMonth", Calendar.MONTH, -1);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "today");
+        actionMap.put("today", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent ae)
+            {
+                if (buttonLaunchCalendar.isEnabled())
+                {
+                    storeDate(DateTimeUtils.getPreviousMidnight(new Date()));
+                }
+            }
+        });
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "clear");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "clear");
+        actionMap.put("clear", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent ae)
+            {
+                if (buttonLaunchCalendar.isEnabled() && !mustSpecifyDate)
+                {
+                    storeDate(null);
+                }
+            }
+        });
+    }
+    
+    
+    private void bindStep(InputMap inputMap, ActionMap actionMap, int keyCode, String name,
+            final int field, final int amount)
+    {
+        inputMap.put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        actionMap.put(name, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent ae)
+            {
+                if (buttonLaunchCalendar.isEnabled())
+                {
+                    stepDate(field, amount);
+                }
+            }
+        });
     }
     
     public void setEnabled(boolean state)
@@ -139,9 +208,37 @@
     
     public void setDate(Date displayDate)
     {
+        if (MAX_DATE.equals(displayDate) || MIN_DATE.equals(displayDate)) { displayDate = new Date(); }
+        storeDate(DateTimeUtils.getPreviousMidnight(displayDate));
+    }
+    
+    
+    /**
+     * Moves the date by the given amount of a Calendar field; with no date set, it starts from
+     * today. The arithmetic is done at noon so that a day shortened or lengthened by a
+     * daylight-saving shift cannot leave the result on the wrong side of midnight.
+     */
+    private void stepDate(int field, int amount)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime((date != null) ? date : new Date());
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.add(field, amount);
+        storeDate(DateTimeUtils.getPreviousMidnight(calendar.getTime()));
+    }
+    
+    
+    /**
+     * Stores an already truncated date (or null) and, if the day changed, refreshes the label and
+     * fires "DateChanged".
+     */
+    private void storeDate(Date newDate)
+    {
         Date prevDate = date;
-        if (MAX_DATE.equals(displayDate) || MIN_DATE.equals(displayDate)) { displayDate = new Date(); }
-        date = DateTimeUtils.getPreviousMidnight(displayDate);
+        date = newDate;
         // The change is checked from both sides so that null on either side is handled. Picking
         // another hour of the same day yields the same midnight and fires nothing.
         if ( ((date != null) && !date.equals(prevDate)) ||
@@ -184,15 +281,8 @@
     
     public void dateValueChanged(DateSelectionEvent dse)
     {
-        Date prevDate = date;
         // Unlike setDate, this path does no extreme-date substitution.
-        date = DateTimeUtils.getPreviousMidnight(dse.getDateSelected());
-        if ( ((date != null) && !date.equals(prevDate)) ||
-                ((prevDate != null) && !prevDate.equals(date)) )
-        {
-            updateLabel();
-            firePropertyChange("DateChanged", prevDate, date);
-        }
+        storeDate(DateTimeUtils.getPreviousMidnight(dse.getDateSelected()));
     }
 
 
